The subproduct data access contract offers separate operations to insert and to update, so anyone who holds a subproduct without knowing whether it is already registered has to look it up first and then pick the right call. Loading several subproducts means repeating that decision for each one. We want the contract itself to offer saving one subproduct, saving a list of them in order with one result per element, and asking whether a subproduct exists. Existing operations, their callers and the current implementation must keep working without changes.

The contract has `insertar`, `actualizar` and `consultar`, each taking a `Subproducto` and a `DAOfactory`, and nothing that joins them. Whoever wants "make sure this subproduct is stored with these data" must know beforehand which of the two writes applies. The information needed to decide is already there, because `consultar` is documented as returning null when the record does not exist, but the rule that turns that null into a choice is written nowhere. `MgrSubproducto` calls `consultar`, `insertar` and `actualizar` one by one, so today that choice falls to whoever uses them.

I want the rule to live next to the operations it combines. Three things are enough: `existe`, which answers the question; `guardar`, which uses the answer to choose between the two writes; and `guardarTodos`, which applies `guardar` to a list. Each is built on the one before, so the criterion for "already registered" exists in one place only, and a bulk load cannot drift from a single save.

The main constraint is that `SubproductoDAO` implements this interface. Three more abstract methods would stop it compiling until it grew matching bodies, and any other implementation would suffer the same. Default methods avoid that: the bodies need nothing but the contract's own operations, and an implementation can still override them if the database offers something better, such as a single merge statement. The price is that the build must target Java 8 or later, which still has to be checked in the project's build settings before this goes in.

I also consider putting the logic in the manager. That would work for callers who go through it, but the decision depends only on the meaning of `consultar`, and that meaning is defined here. Another idea is to call `actualizar` first and insert if it fails. I reject it because the signature only promises a `DAOException` for any problem, so a missing record could not be told apart from a real database error, and a connection failure could end up attempting an insert.

Take a subproduct A that is registered and a subproduct B that is not. Today, with both in a list, the caller has to query A, get an object back and call `actualizar`, then query B, get null and call `insertar`. With the new operations, `existe` gives true for A and false for B, `guardar` sends A to `actualizar` and B to `insertar`, and `guardarTodos` on the list A, B returns a list of two `Value` objects: first the one from the update of A, then the one from the insert of B. An empty list gives an empty list and touches nothing.

A repeated key in the same list deserves thought. If B appears twice, the first occurrence is inserted and the second should be found by `consultar` and updated, so the last data win. That works because every step receives the same `dafacto`, and it holds as long as the factory hands out the same connection throughout, which is probably so but is worth confirming. The elements are processed strictly in list order, so the outcome for repeated keys is predictable.

Failures in the middle of a list are the other delicate case. If the third element throws a `DAOException`, it goes straight up and the remaining elements are not attempted, while the first two have already been written through `dafacto`. I do not try to confirm or undo anything inside `guardarTodos`, since nothing in the contract gives these operations charge of the transaction; that presumably belongs to whoever created the factory. The Javadoc says so openly, so nobody assumes the list is saved all or nothing. There is also the usual gap between asking and writing: another session can register the same key in between, and then the error from `insertar` simply reaches the caller.

Since the new operations rest on `consultar` returning null for a missing record, I state that dependency in its `@return` text. An implementation that returned an empty object instead would make `guardar` always choose the update. It is also worth checking that the present `consultar` does not overwrite the object it receives, because `guardar` passes that same object on to the write and would lose the new data.

A test can use a small in-memory implementation that records calls. It should pin down that a missing key leads to exactly one `insertar` and no `actualizar`, that an existing key leads to the opposite, that `guardarTodos` keeps the order and returns one result per element, that an empty list returns an empty list, and that an exception on one element stops the rest.

@@ -1,4 +1,7 @@
 package galileo.base.remesas.maestras.data.subproducto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galileo.base.conexion.DAOfactory;
 import galileo.base.exception.DAOException;
@@ -12,6 +15,10 @@
  * </p>
  * <p>
  * Esta interfaz define las operaciones de acceso a datos de los subproductos.
+ * </p>
+ * <p>
+ * Adem&aacute;s de insertar y actualizar por separado, permite guardar uno o varios
+ * subproductos sin saber de antemano si ya est&aacute;n registrados.
  * </p>
  */
 public interface ISubproductoDAO {
@@ -42,16 +49,43 @@
      * @throws DAOException cualquier excepci&oacute;n ocurrida.
      */    
     public Value actualizar (Subproducto object, DAOfactory dafacto) throws DAOException;
+
+    /**
+     * Guarda un registro: lo actualiza si su llave primaria ya existe
+     * y lo inserta en caso contrario.
+     * @param object Objeto con el registro a guardar.
+     * @param dafacto Instancia de la fabrica de acceso a datos.
+     * @return Value objeto con el registro insertado o actualizado.
+     * @throws DAOException cualquier excepci&oacute;n ocurrida.
+     */
+    public default Value guardar (Subproducto object, DAOfactory dafacto) throws DAOException {
+        if (existe(object, dafacto)) {
+            return actualizar(object, dafacto);
+        }
+        return insertar(object, dafacto);
+    }
     
     /**
      * Consulta datos de un registro identificado por su clave primaria recibida
      * como par&aacute;metro y devuelve un Objeto con los datos encontrados.
      * @param object Objeto con el registro a consultar.
      * @param dafacto Instancia de la fabrica de acceso a datos.
-     * @return Subproducto con el registro consultado, o null si no existe.
+     * @return Subproducto con el registro consultado, o null si no existe;
+     * de ese null dependen las operaciones existe y guardar.
      * @throws DAOException cualquier excepci&oacute;n ocurrida.
      */
     public Subproducto consultar (Subproducto object, DAOfactory dafacto) throws DAOException;
+
+    /**
+     * Indica si un registro identificado por su clave primaria ya existe.
+     * @param object Objeto con el registro a buscar.
+     * @param dafacto Instancia de la fabrica de acceso a datos.
+     * @return true si el registro existe, false en caso contrario.
+     * @throws DAOException cualquier excepci&oacute;n ocurrida.
+     */
+    public default boolean existe (Subproducto object, DAOfactory dafacto) throws DAOException {
+        return consultar(object, dafacto) != null;
+    }
     
     /**
      * Lista los registros de subproductos.
@@ -74,4 +108,20 @@
     public IValue listarSubProductosxCrit (IValue value, DAOfactory dafacto) throws DAOException;
 
     public Value listartiposervicio(String strUnidad,DAOfactory dafacto)throws DAOException;
+
+    /**
+     * Guarda en orden cada registro de la lista recibida. Si uno falla, los
+     * siguientes no se procesan; esta operaci&oacute;n no confirma ni deshace los anteriores.
+     * @param objects Lista con los registros a guardar.
+     * @param dafacto Instancia de la fabrica de acceso a datos.
+     * @return Lista con el resultado de cada registro, en el mismo orden.
+     * @throws DAOException cualquier excepci&oacute;n ocurrida.
+     */
+    public default List<Value> guardarTodos (List<Subproducto> objects, DAOfactory dafacto) throws DAOException {
+        List<Value> resultados = new ArrayList<Value>();
+        for (Subproducto object : objects) {
+            resultados.add(guardar(object, dafacto));
+        }
+        return resultados;
+    }
 }
